The indicator in RefreshingRecyclerView is drawn only while a refresh is running, yet its animators start at the first layout and keep going for as long as the list is attached and visible. A list that sits idle therefore keeps animating something nobody can see. We want an opt-in setting, callable from code at any time, under which the indicator animates only while the list is refreshing and visible. When a refresh ends, the indicator must disappear at once. Lists that do not opt in must behave exactly as they do today.

The class header states both halves of the problem. The indicator is drawn only while refreshing, and the first layout that finds an indicator starts its animators, with attach, detach and visibility changes driving them afterwards. Refreshing is absent from that second list, so drawing depends on it and animating does not.

The code agrees with the header. In setRefreshing the flag is stored, the over-scroll mode is switched and the listener is told, but the indicator hears nothing. onLayout sets hasLaidOut and calls startIndicator, which goes straight to indicator.start(). onAttachedToWindow performs START whenever hasLaidOut is true, and setVisibility performs START for any change to visible. None of these places looks at refreshing.

Take a visible list with an indicator configured and no refresh requested. Today the first layout calls indicator.start() and the animators run from then on. Calling setRefreshing(true) changes what is drawn, not what runs, and setRefreshing(false) hides the indicator while the animators carry on. For a list that refreshes a few times in a long session, nearly all of that work is wasted, and each animator tick probably invalidates the view as well.

I make this an option that is off by default. Tying the animators to refreshing for everyone would be shorter, but it changes when the animation begins: today a refresh joins an animation already in progress, whereas under the new rule it starts from the beginning. Some screens may be content with the present look, so the owner of the list should choose. The option is a plain setter with a matching getter, in keeping with the other properties here, which are also set from code.

The rule itself belongs in one predicate, shouldAnimate. With the option off it is always true, so every place that consults it behaves as before. With the option on it is true only when refreshing is set and the view's own visibility is VISIBLE. Layout, attach, visibility and the setters can then all ask the same question, and I avoid spreading a compound condition over five methods.

A tempting shortcut is to let layout call indicator.start() as now and stop it immediately when the list is idle. I decide against it. It sets work going only to halt it, and it depends on performAction stopping animators that have only just been started, including any still waiting out a start delay; I would have to check that in the indicator class. Not starting at all is simpler to reason about.

That choice brings one extra piece of state. So far, a laid-out list always has an indicator on which start() has been called, so attach can use the START action safely. With the option on, a list may be laid out while its indicator has never been started, and START probably needs animators that start() has set up. I therefore keep indicatorStarted, cleared when initIndicator prepares the indicator and set by startIndicator. When shouldAnimate is true, a resumeIndicator helper calls startIndicator for a laid-out indicator that has not been started and performs START in every other case.

The condition on hasLaidOut in that helper matters for lists that do not opt in. If such a list becomes visible before its first layout, setVisibility performs START today, and the layout later calls start(). Were the helper to check only indicatorStarted, that sequence would call start() twice. With hasLaidOut included, it still performs START first and leaves start() to the layout.

Changes of state go through updateAnimators, which receives the value of shouldAnimate from before the change and acts only if it differs now. This keeps repeated calls harmless: a second setRefreshing(true) during a refresh still reaches the listener but does not restart the animation. It also means that with the option off setRefreshing never touches the indicator, because the predicate is true before and after. Switching the option during a visible refresh is equally quiet.

Stopping needs one thing that is easy to miss. While the animators run, their ticks probably cause the redraws that make the indicator vanish after setRefreshing(false). Once they stop, nothing guarantees another frame, and the last picture of the indicator could stay on screen. So the stopping branch performs END, the same action that hiding the view uses, and then calls invalidate().

Starting has limits of its own. A refresh may begin while the list is detached, and its animators should not run with no window behind them. updateAnimators therefore resumes only when getWindowToken() is not null and the view is visible; otherwise onAttachedToWindow or setVisibility picks it up later through resumeIndicator. The same check covers turning the option off on a hidden or detached list: the predicate becomes true, but nothing starts until the list is shown or attached. In setRefreshing the update comes before the listener call, so a listener that finishes synchronously and calls setRefreshing(false) finds the animation running and stops it in the right order.

With the option on, the idle list from before behaves like this. The first layout sets hasLaidOut, startIndicator sees shouldAnimate false and returns, and indicatorStarted stays false. setRefreshing(true) moves the predicate from false to true, so the helper calls start() once. setRefreshing(false) moves it back, giving END and one invalidate(). The next setRefreshing(true) finds indicatorStarted true and performs START. If the list is instead set to INVISIBLE in the middle of a refresh, END is performed as it is now, and becoming VISIBLE again performs START only if the refresh is still going.

Several comments would become untrue otherwise. The header, the remark in initIndicator about a new indicator starting at once and the one in onLayout about the following layout starting it all need to allow for an idle list. The setters that rebuild the indicator need no separate handling, since initIndicator already ends in startIndicator and that method now checks the predicate. Colors changed on an idle list with the option on thus produce an indicator that waits for the next refresh.

Tests should use an indicator double that records start() and performAction calls. With the option off, the recorded sequence for layout, refresh, hide, show, detach and attach must match the present one, including the case where the view is shown before its first layout. With the option on, I want to pin down that an idle layout records nothing, that the first refresh records one start(), that a later one records START, and that ending a refresh records END and requests a redraw. Refreshing while detached or hidden, followed by attaching or showing, deserves a case each, as does a repeated setRefreshing(true), which must notify the listener twice and start the animation once.

@@ -3,7 +3,8 @@
  * while refreshing. It reads no attributes: the constructors leave the id at 0, the colors null
  * and the count 0, so no indicator exists until a setter runs, and the null checks cover that gap.
  * The first layout that finds an indicator starts its animators, and attach, detach and visibility
- * changes drive them afterwards.
+ * changes drive them afterwards. With animateOnlyWhileRefreshing set, nothing starts them unless a
+ * refresh is running, and the start and end of a refresh drive them too.
  */
 package com.wang.avi;
 
@@ -59,12 +60,40 @@
     private boolean refreshing;
 
     /**
+     * Off by default: the animators then run whether or not a refresh is running.
+     */
+    private boolean animateOnlyWhileRefreshing;
+    /**
+     * True once start() has been called on the current indicator. A laid-out indicator can lack it
+     * only when animateOnlyWhileRefreshing has held it back.
+     */
+    private boolean indicatorStarted;
+
+    public boolean isAnimateOnlyWhileRefreshing() {
+        return animateOnlyWhileRefreshing;
+    }
+
+    /**
+     * When set, the indicator animates only while the list is refreshing and visible, so an idle
+     * list runs no animators. Each refresh then begins the animation anew. May be changed at any
+     * time, also during a refresh.
+     */
+    public void setAnimateOnlyWhileRefreshing(boolean animateOnlyWhileRefreshing) {
+        boolean wasAnimating = shouldAnimate();
+        this.animateOnlyWhileRefreshing = animateOnlyWhileRefreshing;
+        updateAnimators(wasAnimating);
+    }
+
+    /**
      * Same contract as RefreshView: over-scroll is off while refreshing, and the listener hears
-     * every call with true.
+     * every call with true. The animators follow only if animateOnlyWhileRefreshing is set.
      */
     public void setRefreshing(boolean refreshing) {
+        boolean wasAnimating = shouldAnimate();
         this.refreshing = refreshing;
         setOverScrollMode(this.refreshing ? OVER_SCROLL_NEVER : OVER_SCROLL_ALWAYS);
+        // Before the listener, which may end the refresh again from within its callback.
+        updateAnimators(wasAnimating);
         if (this.refreshing && refreshListener != null) {
             refreshListener.onRefresh(this);
         }
@@ -111,8 +140,9 @@
                 break;
         }
         indicator.setView(this);
+        indicatorStarted = false;
         // If a layout has already found an indicator, the new one starts at once; otherwise the
-        // next layout starts it.
+        // next layout starts it. Either way startIndicator may hold it back until a refresh.
         if (hasLaidOut) {
             startIndicator();
         }
@@ -156,7 +186,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A layout that runs before any setter leaves hasLaidOut false. A later setter then only
-        // builds the indicator, and the following layout starts it.
+        // builds the indicator, and the following layout starts it, unless startIndicator holds
+        // it back until a refresh.
         if (!hasLaidOut && indicator != null) {
             hasLaidOut = true;
             startIndicator();
@@ -174,7 +205,7 @@
             if (v == GONE || v == INVISIBLE) {
                 indicator.performAction(com.wang.avi.indicators.Indicator.Action.END);
             } else {
-                indicator.performAction(com.wang.avi.indicators.Indicator.Action.START);
+                resumeIndicator();
             }
         }
     }
@@ -183,7 +214,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (hasLaidOut) {
-            indicator.performAction(com.wang.avi.indicators.Indicator.Action.START);
+            resumeIndicator();
         }
     }
 
@@ -196,9 +227,52 @@
     }
 
 
+    /**
+     * Always true by default. With animateOnlyWhileRefreshing set, true only while a refresh is
+     * running in a visible view.
+     */
+    private boolean shouldAnimate() {
+        return !animateOnlyWhileRefreshing || (refreshing && getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or ends the animators if shouldAnimate differs from the value it had before a change.
+     * An unchanged value does nothing, so a repeated call does not restart the animation.
+     */
+    private void updateAnimators(boolean wasAnimating) {
+        boolean animate = shouldAnimate();
+        if (!hasLaidOut || animate == wasAnimating) {
+            return;
+        }
+        if (!animate) {
+            indicator.performAction(com.wang.avi.indicators.Indicator.Action.END);
+            // No animator is left to cause a redraw, so the last frame is cleared here.
+            invalidate();
+        } else if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            // A hidden or detached view is resumed by setVisibility or onAttachedToWindow.
+            resumeIndicator();
+        }
+    }
+
+    private void resumeIndicator() {
+        if (!shouldAnimate()) {
+            return;
+        }
+        // Before the first layout the start is left to onLayout.
+        if (hasLaidOut && !indicatorStarted) {
+            startIndicator();
+        } else {
+            indicator.performAction(com.wang.avi.indicators.Indicator.Action.START);
+        }
+    }
+
     void startIndicator() {
         // Reached only after initIndicator or onLayout has set the indicator.
+        if (!shouldAnimate()) {
+            return;
+        }
         indicator.start();
+        indicatorStarted = true;
     }
 
     // The scaled size is truncated to an integer.
